Markers defined as "rgbmarkerfactory" entries are always stored in red. The factory read for such an entry is thrown away as soon as that one red marker is made. Nothing that uses the marker list can get the same marker in another colour, for example a competitor's or class colour, even though the factory knows how to build it.

The list should keep what it needs so callers can ask for a factory-defined marker in any colour, under the same UUID. Callers also need a way to tell which markers can be recoloured. Existing lookups and the red default must stay as they are.

Today readParams walks the numbered "marker" entries and builds one marker per recognised type. For "rgbmarkerfactory" it creates a ColorMarkerFactory local to that branch, lets it read its parameters with the tv flag, and calls createColorMarker(new Color(255,0,0)). Only the resulting marker is put into the map. The factory goes out of scope at the end of the branch, so the information needed to build the marker in any other colour is lost right after it is read.

getClonedMarker only hands back colorClone() of the stored object. Whatever it means for a colour, it starts from the red marker the list holds. So a caller that wants a factory-defined marker in a colour of its own has no path through this class. The whole point of a colour factory entry, as opposed to a fixed raster or circular marker, is undermined.

The fix I want is for the list to remember the factory of each such entry under its UUID, next to the marker it already stores, and to offer a lookup that takes a colour. The map itself stays a HashMap<UUID, IMarker> with the same red marker in it. Competitor and CompetitorMap receive a MarkerList, and ClientEventRaceData builds one with new MarkerList(lastkml) followed by readParams(params). All of those keep compiling and keep getting exactly the entries they get now.

I considered storing the factory itself in the map in place of the marker, but that would change the value type that callers read and break get() and getClonedMarker. I also considered reading a colour from the parameters. That would invent a new parameter name that the server side does not send, and it still would not let a caller choose the colour at runtime. A second private map, HashMap<UUID, ColorMarkerFactory>, is the least intrusive option. The factory is already built with the list's tv flag, so markers produced later follow the same radius and parameter choice the list was constructed with.

In readParams I hoist the factory variable next to "IMarker m = null" so it is still in scope where the marker is stored. The rgb branch assigns it instead of declaring it locally. The red default call stays untouched. Where the marker is put into the map, I also record the factory when there is one. When there is none, I remove any factory kept for that UUID. The existing comment says a duplicate UUID replaces the earlier entry. If an rgb entry were followed by a circular one with the same UUID, a stale factory would otherwise keep producing markers for an entry that is no longer a factory marker. I extend that comment so it stays true.

If createColorMarker returns null, m stays null and the existing "if(m != null)" guard skips the put. In that case the factory must not be recorded either, and placing the bookkeeping inside that guard gives exactly that. It also keeps an earlier valid entry and its factory, which matches how the map itself behaves for that case.

The new lookup, getColoredMarker(UUID, Color), mirrors getClonedMarker. It returns null for an unknown UUID, checked with get(u) == null as the existing method does. When a factory exists and a colour is given, it builds a fresh marker with that colour and sets the UUID on it, just as readParams does, so callers can still identify it. For markers that have no factory, or when the colour is null, it falls back to getClonedMarker. A caller can then use one call for every marker without special-casing types, and the documentation says plainly that the colour is ignored there. A small isRecolorable(UUID) tells callers whether the colour will actually be honoured. I want callers to learn this from the API rather than by comparing results.

Because factories now live outside the inherited map, clear() has to empty both. Otherwise a cleared list would still report markers as recolourable. isRecolorable and getColoredMarker both require the UUID to be present in the map itself, so a direct remove() on the map cannot leave a reachable stale factory either. The class header comment describes what the list hands out, so it gets a sentence about the coloured lookup.

Two examples. An entry marker3 has type rgbmarkerfactory and UUID X. Today get(X) is the red marker, and getClonedMarker(X) is its colorClone. There is no way to get a blue one. Afterwards get(X) and getClonedMarker(X) are unchanged, isRecolorable(X) is true, and getColoredMarker(X, blue) is a new marker from the same factory in blue with UUID X. An entry marker5 has type circularmarker and UUID Y. Today and afterwards, getClonedMarker(Y) returns its colorClone. getColoredMarker(Y, blue) returns that same kind of colorClone, and isRecolorable(Y) is false. An unknown UUID gives null from both lookups.

A test should read parameters with one rgb entry and one circular entry, and check that the map contents and getClonedMarker results are unchanged. It should check that the coloured lookup for the rgb UUID carries the requested colour and the UUID, and that the circular entry falls back to a clone. It should also cover the duplicate case in both orders: rgb then circular must end up not recolourable, and circular then rgb must end up recolourable. Finally it should check that clear() makes isRecolorable false.

@@ -2,7 +2,9 @@
  * Builds a UUID-keyed table of markers from client parameters and hands out copies of them.
  * readParams scans the numbered "marker" entries, creates a marker for each recognised type, gives
  * it the entry's UUID and stores it under that key. getClonedMarker returns a colorClone of a
- * stored marker. The tv flag is fixed at construction and changes which radius and parameter set
+ * stored marker. For "rgbmarkerfactory" entries the factory is kept as well, so getColoredMarker
+ * can build that marker in any colour; the stored marker itself stays red. The tv flag is fixed at
+ * construction and changes which radius and parameter set
  * the markers read.
  */
 package com.cydanex.client.map;
@@ -19,6 +21,12 @@
 	private static final Logger logger = Logger.getLogger(MarkerList.class);
 
 	private boolean tv = false;
+
+	/**
+	 * Factories of "rgbmarkerfactory" entries, under the same UUID as their stored marker, so that
+	 * markers of other colours can be built later.
+	 */
+	private final HashMap<UUID, ColorMarkerFactory> factories = new HashMap<UUID, ColorMarkerFactory>();
 	
 	public MarkerList(boolean tv) {
 		super();
@@ -41,6 +49,40 @@
 		}
 		return m.colorClone();
 	}
+
+	/**
+	 * Returns a marker in the given colour for the UUID. Markers read from an "rgbmarkerfactory"
+	 * entry are built anew by their factory in that colour and carry the same UUID. Other markers
+	 * cannot be recoloured here, so for them, and for a null colour, this behaves like
+	 * getClonedMarker. Returns null for an unknown UUID.
+	 */
+	public IMarker getColoredMarker(UUID u, Color c) {
+		if(get(u) == null) {
+			return null;
+		}
+		ColorMarkerFactory cmf = factories.get(u);
+		if(cmf == null || c == null) {
+			return getClonedMarker(u);
+		}
+		IMarker m = cmf.createColorMarker(c);
+		if(m != null) {
+			m.setUUID(u);
+		}
+		return m;
+	}
+
+	/**
+	 * Tells whether getColoredMarker honours the requested colour for this UUID.
+	 */
+	public boolean isRecolorable(UUID u) {
+		return get(u) != null && factories.containsKey(u);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		factories.clear();
+	}
 	
 	public void readParams(ClientParameters cp) {
 		logger.debug("MarkerList reading");
@@ -59,6 +101,7 @@
 					mtype = mtype.toLowerCase();
 				}
 				IMarker m = null;
+				ColorMarkerFactory cmf = null;
 				if(mtype.equalsIgnoreCase("circularmarker")) {
 					Marker mm = new Marker();
 					m = mm;
@@ -79,7 +122,7 @@
 					mm.readParams(cp, prefix, tv);
 				} else
 				if(mtype.equalsIgnoreCase("rgbmarkerfactory")) {
-					ColorMarkerFactory cmf = new ColorMarkerFactory();
+					cmf = new ColorMarkerFactory();
 					cmf.readParams(cp, prefix, tv);
 					m = cmf.createColorMarker(new Color(255,0,0));					
 				} else {
@@ -88,8 +131,13 @@
 				
 				if(m != null) {
 					m.setUUID(u);
-					// A duplicate UUID replaces the earlier entry.
+					// A duplicate UUID replaces the earlier entry, and with it any factory kept for it.
 					put(m.getUUID(), m);
+					if(cmf != null) {
+						factories.put(m.getUUID(), cmf);
+					} else {
+						factories.remove(m.getUUID());
+					}
 				}
 			}
 		}
